The backpack slot ignores the world's death rules. With keepInventory turned on, players keep their whole vanilla inventory but their backpack still lands on the ground. A backpack carrying Curse of Vanishing drops instead of vanishing. If another handler cancels the death drops, the backpack has already been taken out of the slot, so it is simply deleted.

The backpack should follow the same rules as the rest of the inventory on death, and it should never vanish just because the drops were cancelled.

Today onPlayerDrops handles any Player whose capability is present. If slot 0 is not empty, it builds an ItemEntity from a copy of the stack at the player's position, adds it to event.getDrops(), and empties the slot. onPlayerClone then copies the capability through a tag round trip. On death the new player therefore always gets an empty backpack slot. That order is what stops duplication, and it has to stay.

The weakness is that the handler decides to drop without asking anything. It never looks at the keepInventory game rule. With that rule on, vanilla keeps every stack in the main inventory, yet this handler still moves the backpack into the drop list. It also never checks for Curse of Vanishing. Vanilla destroys cursed items on death when keepInventory is off, but here a cursed backpack drops like any other item. Finally, the handler is registered with a plain @SubscribeEvent. If some later handler cancels the LivingDropsEvent, the ItemEntity we added never reaches the world, while the slot has already been emptied. The backpack is then gone for good.

Take a first example: keepInventory is on and slot 0 holds a backpack. Today the player respawns with their full vanilla inventory and an empty backpack slot, and the backpack lies on the ground where they died. With the new lines the slot is left alone, the clone copies it, and the respawned player still has the backpack. A second example: keepInventory is off and the backpack carries Curse of Vanishing. Today it drops. With the new lines the slot is cleared and nothing is added to the drops, so it is gone, just as a vanishing item in the main inventory would be.

I want the decision kept apart from the action. A small private DeathOutcome enum with KEEP, DROP and DESTROY comes from a resolveDeathOutcome method. The handler then switches on the result. The DROP branch keeps the current logic unchanged: same position, same copy, same clearing of the slot, and the existing comment about the clone copying an empty slot stays true there. DESTROY only clears the slot. KEEP touches nothing, and the clone carries the backpack over. An enum reads better than a pair of nested booleans, and it leaves room for the method to grow without bloating the event handler.

The order of the checks mirrors vanilla. keepInventory is tested first, because vanilla skips both dropping and vanishing when it is on. A cursed backpack is therefore kept under keepInventory. The vanishing curse comes next: in vanilla that destruction happens before the drop event is even fired, so it applies whether or not the drops are later cancelled. Only after that does cancellation matter. A cancelled drop list means KEEP, and the ordinary case is DROP. The keepInventory check reads the rule from the player's level. EnchantmentHelper.m_44924_ checks the stack, written in the same member style the file already uses for ItemStack and the level.

To see cancellation at all, the handler has to run after the others and still be called when the event is already cancelled. So it becomes @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true), and it passes event.isCanceled() into the decision. One alternative the code itself suggests is to drop the check and rely on the default receiveCanceled = false. That only covers handlers that cancel before ours; one that cancels afterwards still deletes the backpack. Running last closes most of that gap. The exception is another handler that also sits at LOWEST, whose order relative to ours is not fixed, and I accept that. The trade-off is that a grave-style handler that gathers the drop list and cancels the event at a higher priority now sees no backpack in the list. The backpack then stays with the player, which is better than losing it.

Another idea is to stop clearing the slot in the drops handler and decide at clone time whether to copy. I reject it. If the player logs out on the death screen, the old player is saved with a full slot while the dropped item already exists in the world, and that duplicates the backpack. Clearing during the drop event, as the code does now, is what keeps saved data consistent, so every branch that removes the backpack still clears the slot right there.

The empty-slot case now returns early instead of wrapping the whole body in an if. Behaviour is the same: nothing happens when slot 0 is empty. The three new imports (EventPriority, GameRules, EnchantmentHelper) are needed, and nothing outside the class changes. The enum and the resolver are private, and onPlayerDrops keeps its name and signature.

Syncing needs no extra work. Every outcome leaves the server-side slot in its final state before the clone. The respawn handler already sends the whole tag to the owning client, so the client sees either the kept backpack or an empty slot.

The header comment at the top says death always adds the item to the drops and empties the slot. That is no longer true, so it has to describe the three outcomes and the cancelled case.

A test should pin down four cases. With keepInventory on and a plain backpack, the drops stay unchanged and the respawned player still holds it. With keepInventory off and a vanishing-cursed backpack, the drops stay unchanged and the slot ends empty. With keepInventory off, a plain backpack and an event cancelled by an earlier handler, the slot is kept and carried over. With keepInventory off and nothing cancelled, exactly one ItemEntity holding a copy of the stack is added and the new player's slot is empty. An empty slot should leave the drops untouched in every case.

@@ -1,9 +1,11 @@
 /*
  * Manages the backpack capability over a player's lifetime. It attaches the capability to players
  * that do not already expose it and copies its contents to the replacement player on clone. On
- * death it adds the stored item to the drops and empties the slot. On login, respawn and dimension
- * change it pushes the full tag to the owning client. Copying and syncing both go through the
- * capability's serializeNBT.
+ * death the stored item follows the vanilla inventory rules: with keepInventory on it stays in the
+ * slot, a backpack with Curse of Vanishing is destroyed, and otherwise it is added to the drops and
+ * the slot is emptied. If the drops end up cancelled, the backpack stays with the player instead of
+ * being lost. On login, respawn and dimension change it pushes the full tag to the owning client.
+ * Copying and syncing both go through the capability's serializeNBT.
  */
 package net.bb.bielsbackpack.events;
 
@@ -15,9 +17,12 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -51,18 +56,29 @@
 		oldPlayer.invalidateCaps();
 	}
 
-	@SubscribeEvent
+	// Runs last and also sees cancelled events, so a cancelled drop list never swallows the backpack.
+	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void onPlayerDrops(LivingDropsEvent event) {
 		if (event.getEntity() instanceof Player player) {
 			player.getCapability(BackpackInventoryProvider.BACKPACK_INV).ifPresent(cap -> {
 				ItemStack stack = cap.getBackpackSlot().getStackInSlot(0);
-				if (!stack.m_41619_()) {
-					// A copy is dropped at the player's position and the slot is then cleared, so
-					// the item exists only in the drop list and the later clone copies an empty
-					// slot.
-					ItemEntity itemEntity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack.m_41777_());
-					event.getDrops().add(itemEntity);
-					cap.getBackpackSlot().setStackInSlot(0, ItemStack.f_41583_);
+				if (stack.m_41619_()) {
+					return;
+				}
+				switch (resolveDeathOutcome(player, stack, event.isCanceled())) {
+					case DROP -> {
+						// A copy is dropped at the player's position and the slot is then cleared, so
+						// the item exists only in the drop list and the later clone copies an empty
+						// slot.
+						ItemEntity itemEntity = new ItemEntity(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), stack.m_41777_());
+						event.getDrops().add(itemEntity);
+						cap.getBackpackSlot().setStackInSlot(0, ItemStack.f_41583_);
+					}
+					case DESTROY -> cap.getBackpackSlot().setStackInSlot(0, ItemStack.f_41583_);
+					case KEEP -> {
+						// The slot is left untouched, so the clone carries the backpack over to the
+						// respawned player.
+					}
 				}
 			});
 		}
@@ -96,4 +112,27 @@
 			);
 		});
 	}
+
+	private enum DeathOutcome {
+		KEEP,
+		DROP,
+		DESTROY
+	}
+
+	/**
+	 * Mirrors the vanilla inventory: keepInventory keeps everything, otherwise Curse of Vanishing
+	 * destroys the item, and a cancelled drop list keeps it since nothing added there would spawn.
+	 */
+	private static DeathOutcome resolveDeathOutcome(Player player, ItemStack stack, boolean dropsCancelled) {
+		if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+			return DeathOutcome.KEEP;
+		}
+		if (EnchantmentHelper.m_44924_(stack)) {
+			return DeathOutcome.DESTROY;
+		}
+		if (dropsCancelled) {
+			return DeathOutcome.KEEP;
+		}
+		return DeathOutcome.DROP;
+	}
 }
